When a finished choice question is reopened for review, the student's stored wrong pick is not marked properly. For picture choices the pick is never recognised, and the screen can crash. For text choices the background turns red, but the text stays black. Review should mark the stored wrong pick the same way a fresh wrong tap is marked, so students can see what they chose.

The reveal branch of `convert` has two ways to learn that a wrong choice was picked. One is `answersBean.myAnswer == "1"`, which the click handler sets on tap. The other is a comparison with `bean?.myAnswer`, which is what review with type "3" probably has to rely on when the question is loaded again. The click handler submits `answersBean.img` for view type 0 and `answersBean.answerContent` for text. The background rule, however, always compares `answerContent` with the stored value, so it is looking at the wrong field for pictures. It also applies `!!` to `answerContent`, which a picture choice may well leave null.

The second gap is that the stored answer only reaches the background colour. The condition that picks the cross icon or the wrong-coloured text tests the tap flag alone, so a text choice matched through `bean?.myAnswer` gets a `word_wrong2` background while its text goes to `base_text_black`. Take a wrong text choice "cat" with stored answer "cat" and no tap flag: today it has a red background and black text, and afterwards it has a red background and `word_wrong` text. Now take a wrong picture choice with `img` "pics/cat.png", the same stored value and a null `answerContent`: today the `!!` throws, and with `answerContent` "cat" the choice turns grey with no icon. Afterwards both cases give the red background and the cross.

I want one value for what a choice submits, computed once in `convert` and used both for the request and for the review comparison, so the two cannot drift apart again. A single wrong-pick condition then drives the background and the icon or text. Simply replacing `!!` with a safe comparison would stop the crash, but it would still leave the picked picture grey. Setting `answersBean.myAnswer` to "1" from the stored answer would also work, but it would change the question data during binding, and that flag is better left to mean a tap.

Null needs some care. Without `!!`, a choice with no submittable value would equal a missing stored answer and be marked as picked, so the condition requires `submittedAnswer` to be non-null. The correct choice is still handled first, so a correctly answered question keeps its green marking. The request carries the same value as before, because the expression is only moved. If `bean.myAnswer` already holds an older wrong answer when a question is answered afresh, that older text choice gets a red background today and will now get the wrong-coloured text as well, which at least agrees with its background.

A test should bind wrong picture and text choices in review with a matching stored answer, with a different one and with none, including a picture whose `answerContent` is null. It should also check that a tap still submits the image URL or the text. What remains to be checked is that the server returns the image URL exactly as it was submitted, since the comparison is exact.

@@ -491,22 +491,26 @@
                     textView.text = answersBean.answerContent
                 }
             }
+            // The value a tap on this choice submits, and therefore the value to compare with the
+            // stored bean.myAnswer: the image URL for image choices, the text for text choices.
+            val submittedAnswer = if (helper.itemViewType == 0) answersBean.img else answersBean.answerContent
             // && binds tighter than ||, so colors are revealed when bean is done or in review mode
             // even if bean is null.
             if (bean != null && bean!!.done || type == "3") {
-                // Background rule: the right choice is green, a tapped wrong choice is red, a
-                // choice unequal to bean.myAnswer is grey, and one equal to bean.myAnswer is red;
-                // in review mode a stored answer equal to a wrong option marks it red.
+                // A wrong choice counts as picked when it was tapped or when it is the stored
+                // answer; a choice without any value never matches a missing stored answer.
+                val isWrongPick = answersBean.isRight != "1" && (answersBean.myAnswer == "1"
+                        || (submittedAnswer != null && submittedAnswer == bean?.myAnswer))
+                // Background rule: the right choice is green, a picked wrong choice is red and
+                // every other choice is grey.
                 val color = if (answersBean.isRight == "1") {
                     R.color.word_right2
-                } else if (answersBean.myAnswer == "1" && answersBean.isRight != "1") {
+                } else if (isWrongPick) {
                     R.color.word_wrong2
-                } else if (answersBean.answerContent!! != bean?.myAnswer) {
+                } else {
                     R.color.word_gray2
-                } else {
-                    R.color.word_wrong2
-                }
-                // The right choice gets a check icon or right-colored text, a tapped wrong choice
+                }
+                // The right choice gets a check icon or right-colored text, a picked wrong choice
                 // gets a cross icon or wrong-colored text, and other choices lose the icon or
                 // return to black text.
                 if (answersBean.isRight == "1") {
@@ -517,7 +521,7 @@
                         }
                         1 -> helper.setTextColor(R.id.tv_word, resources.getColor(R.color.word_right))
                     }
-                } else if (answersBean.myAnswer == "1" && answersBean.isRight != "1") {
+                } else if (isWrongPick) {
                     when (helper.itemViewType) {
                         0 -> {
                             helper.setVisible(R.id.img_isRight, true)
@@ -562,7 +566,7 @@
                     bean1.examinationQuestionId = bean?.examinationQuestionId
                     // Image choices submit their image URL as the answer; text choices submit
                     // their text.
-                    bean1.myAnswer = if (helper.itemViewType == 0) answersBean.img else answersBean.answerContent
+                    bean1.myAnswer = submittedAnswer
                     bean1.isCorrect = if (answersBean.isRight == "1") "1" else "0"
                     val nextQuestionRequestBean = ArrayList<NextQuestionRequestBean>()
                     nextQuestionRequestBean.add(bean1)
